The history list can end up with duplicated or out-of-order items when a second page request goes out before the first has been answered. Replies do not say which page they answer. The screen guesses from a shared page counter that any request may already have changed. For example, a pull-to-refresh during the first load, or during a load-more, can append page one after itself, or replace the list with page two. A failed refresh also leaves that counter at page one, so the next load-more fetches the wrong page. Each reply should be matched to the request that produced it, and overlapping requests should not corrupt the list.

Today a single field, pageIndex, does two jobs. It is the page the next request asks for, and it is also the page showDescripts and onConditionDescriptsFailed assume a reply belongs to. onRefresh and reloadFirstPage set it to FIRST_PAGE before asking. onLoadMore asks for whatever it currently holds. showDescripts reads it to choose between adapter.setData and adapter.addData, and it raises it with pageIndex++ after a full page. The presenter callbacks carry no page number, so this only works if exactly one request is out at a time. Nothing in the activity enforces that.

Here is a concrete case. The first load for page 1 is in flight, and the user pulls to refresh before it answers; that is possible if the progress view leaves the list reachable, which still has to be checked. onRefresh sets pageIndex to 1 and sends a second page-1 request. The first reply of 20 items arrives, pageIndex is 1, so setData runs and pageIndex becomes 2. The second reply of the same 20 items arrives, pageIndex is now 2, so addData appends them. The list shows 40 items made of page one twice, pageIndex is 3, and page 2 is never fetched. The same mix-up happens when a load-more for page 2 is pending and a refresh resets pageIndex to 1. If the page-2 reply lands first it replaces the list, and the page-1 reply that follows is appended after it.

Failure has a quieter version of the problem. A failed pull-to-refresh has already reset pageIndex to FIRST_PAGE while the adapter still holds several pages. progressBarView.loadFail() is called, and its retry goes through reloadFirstPage, which is fine. But if the list stays usable after the failure, which is probably the case, the next load-more asks for page 1, and showDescripts then replaces the list instead of extending it.

The root cause is that the cursor for the next load-more is moved at request time instead of reply time. I want to split the two meanings. pageIndex stays as the page the next load-more asks for, and only a reply moves it. A new field, pendingPage, holds the page of the request that is still awaiting its reply, or NO_PENDING_PAGE, which is 0, when none is out. Pages start at FIRST_PAGE, which is 1, so 0 can never be confused with a real page. I declare both as plain int fields, next to FIRST_PAGE and PAGE_SIZE, in the style those use.

The callbacks cannot tell replies apart, so keeping two requests in flight and matching them up is not possible. I could count stale replies and drop the first one, but that assumes replies come back in order, and the presenter makes no such promise. The reliable choice is to allow only one request at a time. getDataFromServer takes the page explicitly and returns a boolean. If pendingPage is set it sends nothing and returns false. Otherwise it records the page in pendingPage, starts the progress view when asked, and sends page + "" rather than pageIndex + "". onRefresh and onLoadMore check the result. When a gesture is refused they close their own indicator with smartRefreshLayout.finishRefresh() or finishLoadmore(), so the spinner does not hang. The awaited reply still arrives and is shown normally. I call these on smartRefreshLayout because the activity already calls them that way, and the unused refreshLayout parameter stays as it is.

showDescripts first copies pendingPage into a local page. If it is NO_PENDING_PAGE, the reply matches no request and the method returns before touching the adapter or the progress view. Otherwise it clears pendingPage and carries on. The choice between setData and addData now reads page == FIRST_PAGE, and so does the empty-view test. After a full page pageIndex becomes page + 1. After a short page it becomes page, and load-more is disabled as before, so that value is only a resting point. Setting pageIndex from page instead of incrementing it means a successful refresh resets the cursor properly, whatever it held before.

onConditionDescriptsFailed reads and clears pendingPage the same way and ignores a failure when nothing is awaited. A failed page one, whether from the first load, a retry or a refresh, still calls progressBarView.loadFail(), so the visible behaviour there is unchanged. A failed later page still keeps the items shown. Neither path touches pageIndex, so after a failed refresh the next load-more asks for the page after the items already shown, not page 1. After a failed load-more it asks for the same page again, as it does today.

Running the example under the new lines: the first load sets pendingPage to 1. The pull arrives, getDataFromServer returns false, and the refresh indicator is closed. The 20-item reply replaces the empty list, pageIndex becomes 2, and pendingPage clears, so the user can pull again. For the load-more case, pageIndex is 2 and load-more sends page 2. A pull during that wait is refused. If the reply holds 7 items they are appended, pageIndex is set to 2, and load-more is turned off.

initViews keeps its pageIndex = FIRST_PAGE line and now calls getDataFromServer(FIRST_PAGE, true). reloadFirstPage no longer writes pageIndex and just asks for FIRST_PAGE with the loading state. The retry is offered only after a failure has cleared pendingPage, so its first tap is never refused, and a quick double tap on retry now sends one request instead of two.

Several comments become false and need mending. The class header says the gestures use the shared pageIndex. The pageIndex field comment says it is reset to FIRST_PAGE on reload or refresh and only ever raised by one. The docs for reloadFirstPage, getDataFromServer, onRefresh and onLoadMore describe the reset. Inside showDescripts, the comment says pageIndex still holds the requested page. The failure comment needs a word on pageIndex. The public surface stays the same: start, the EXTRA_ keys and the result semantics do not change, so the call in AskSubmitQuestionActivity and the test that opens this screen for a result are unaffected.

A test should pin down that a refresh made while a request is awaited does not reach the presenter, and that its indicator is closed. It should check that two page-1 replies cannot both land: after the first, the list has 20 items and not 40. It should check that a stray showDescripts call with nothing awaited leaves the adapter alone. Finally, after a failed refresh over a two-page list, the next load-more should ask for page 3, not page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of past condition descriptions for one archive and returns the item the user
  * taps to the screen that started it for a result. initViews reads the archive id and the two echo
  * values from the intent, sets up the list and requests the first page. Pull-to-refresh and
- * load-more request again using the shared pageIndex. The view callbacks showDescripts and
- * onConditionDescriptsFailed fold each reply into the adapter and the refresh layout. pageIndex
- * moves on only when a full page arrives, so after a full page it names the next page to request.
+ * load-more request again, but only one request is out at a time: a gesture made while a reply is
+ * still awaited is closed without asking. The view callbacks showDescripts and
+ * onConditionDescriptsFailed fold each reply into the adapter and the refresh layout, judging it by
+ * pendingPage, the page that request asked for. Only a reply moves pageIndex, so after a full page
+ * it names the next page to request.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
@@ -57,10 +59,19 @@
     private int FIRST_PAGE = 1;
     private int PAGE_SIZE = 20;
     /**
-     * Page the next request asks for. It is reset to FIRST_PAGE for a reload or refresh, and
-     * raised by one in showDescripts after each full page, never in onLoadMore.
+     * Page the next load-more asks for. Only a reply moves it: showDescripts sets it to the page
+     * after a full page, or to the answered page when the reply is short. Refresh and reload ask
+     * for FIRST_PAGE without touching it, so a failed refresh leaves it pointing past the items
+     * still in the list.
      */
     private int pageIndex = FIRST_PAGE;
+    /**
+     * Page asked for by the request still awaiting its reply, or NO_PENDING_PAGE when none is out.
+     * The replies do not say which page they answer, so the callbacks read it from here, and
+     * getDataFromServer starts nothing while it is set.
+     */
+    private int NO_PENDING_PAGE = 0;
+    private int pendingPage = NO_PENDING_PAGE;
 
     @BindView(R.id.titleTV)
     public TextView titleTV;
@@ -99,39 +110,49 @@
 
     /**
      * Retry hook for the progress view: starts over at page one and shows the full-screen loading
-     * state.
+     * state. The retry is offered after a failure, when no request is out.
      */
     private void reloadFirstPage() {
-        pageIndex = FIRST_PAGE;
-        getDataFromServer(true);
-    }
-
-    /**
-     * Only the initial load and the retry pass true; the refresh gestures pass false because the
-     * refresh layout shows its own indicator. Page size and index are sent as strings, e.g. "20"
-     * and "1".
-     */
-    private void getDataFromServer(boolean isLoadingPage) {
+        getDataFromServer(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for the given page unless another request is still awaiting its reply, in which case
+     * nothing is sent and false is returned. Only the initial load and the retry pass true for
+     * isLoadingPage; the refresh gestures pass false because the refresh layout shows its own
+     * indicator. Page size and index are sent as strings, e.g. "20" and "1".
+     */
+    private boolean getDataFromServer(int page, boolean isLoadingPage) {
+        if (pendingPage != NO_PENDING_PAGE) {
+            return false;
+        }
+        pendingPage = page;
         if (isLoadingPage) {
             progressBarView.startLoading();
         }
-        presenter.loadConditionDescriptions(archiveId, PAGE_SIZE + "", pageIndex + "");
-    }
-
-    /**
-     * Resets to page one before asking, so showDescripts replaces the list instead of appending.
+        presenter.loadConditionDescriptions(archiveId, PAGE_SIZE + "", page + "");
+        return true;
+    }
+
+    /**
+     * Asks for page one, so showDescripts replaces the list instead of appending. A pull made
+     * while another reply is awaited is closed at once; that reply still arrives and is shown.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        this.pageIndex = FIRST_PAGE;
-        getDataFromServer(false);
+        if (!getDataFromServer(FIRST_PAGE, false)) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
      * pageIndex was already advanced when the last full page arrived. Example: a first reply of 20
-     * items set pageIndex to 2, so this asks for page 2.
+     * items set pageIndex to 2, so this asks for page 2. A load-more made while another reply is
+     * awaited is closed at once without asking.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        getDataFromServer(false);
+        if (!getDataFromServer(pageIndex, false)) {
+            smartRefreshLayout.finishLoadmore();
+        }
     }
 
     private void onItemClick(View parent, View view, RecyclerView.ViewHolder viewHolder, int position, Object data) {
@@ -188,7 +209,7 @@
         progressBarView.setRepeatLoadDataListener(this::reloadFirstPage);
 
         pageIndex = FIRST_PAGE;
-        getDataFromServer(true);
+        getDataFromServer(FIRST_PAGE, true);
     }
 
 
@@ -197,6 +218,13 @@
      */
     @Override
     public void showDescripts(List<MiHistoryConditionDescript> historyConditionDescripts) {
+        // Replies carry no page number; the page is the one the awaited request asked for. A reply
+        // when none is awaited matches no request and is dropped.
+        int page = pendingPage;
+        if (page == NO_PENDING_PAGE) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
         progressBarView.loadSuccess();
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
@@ -209,26 +237,27 @@
             historyConditionDescripts = new ArrayList<>();
         }
 
-        // pageIndex still holds the page that was requested, so page one replaces the list and
-        // later pages append.
-        if (pageIndex == FIRST_PAGE) {
+        // Page one, whether from the first load, a retry or a refresh, replaces the list; later
+        // pages append.
+        if (page == FIRST_PAGE) {
             adapter.setData(historyConditionDescripts);
         } else {
             adapter.addData(historyConditionDescripts);
         }
 
-        // Example: 20 items on page 1 raise pageIndex to 2 and keep load-more on; a following
-        // reply of 7 items is appended and turns load-more off.
+        // Example: 20 items on page 1 set pageIndex to 2 and keep load-more on; a following reply
+        // of 7 items for page 2 is appended, leaves pageIndex at 2 and turns load-more off.
         if (historyConditionDescripts.size() < PAGE_SIZE) {
+            pageIndex = page;
             smartRefreshLayout.setEnableLoadmore(false);
         } else {
-            pageIndex++;
+            pageIndex = page + 1;
             smartRefreshLayout.setEnableLoadmore(true);
         }
 
         // The empty view appears only when page one comes back empty; an empty later page leaves
-        // the list visible because pageIndex is then above FIRST_PAGE.
-        if (pageIndex == FIRST_PAGE && historyConditionDescripts.isEmpty()) {
+        // the list visible.
+        if (page == FIRST_PAGE && historyConditionDescripts.isEmpty()) {
             noDataLL.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -240,6 +269,12 @@
 
     @Override
     public void onConditionDescriptsFailed() {
+        // A failure when no reply is awaited matches no request and is dropped.
+        int page = pendingPage;
+        if (page == NO_PENDING_PAGE) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
@@ -249,8 +284,9 @@
 
         // A failed first page, including a failed pull-to-refresh, puts the progress view into its
         // failure state, whose retry listener is reloadFirstPage; a failed later page keeps the
-        // items already shown.
-        if (pageIndex == FIRST_PAGE) {
+        // items already shown. pageIndex is left alone either way, so the next load-more asks for
+        // the page after the items still in the list.
+        if (page == FIRST_PAGE) {
             progressBarView.loadFail();
         } else {
             noDataLL.setVisibility(View.INVISIBLE);
